A long text promotion can only be read by holding the D-pad, which crawls through the description one pixel every 50 ms. Viewers on a TV remote with page or home/end keys get nothing from them on this screen, because those keys fall through to the base activity. The text promotion should also respond to page up and page down by moving about one screenful, and to home and end by going straight to the start or the end. Any D-pad scroll in progress should stop at that moment, and the top and bottom fades should stay correct after each jump.

Today the only way to move through a text promotion is `dispatchKeyEvent` with `KEYCODE_DPAD_DOWN` or `KEYCODE_DPAD_UP`. Each of these sets `dx` and calls `scrollText`. That method moves `scrollPosition` by one, scrolls `mTextAgreement` to it, and reposts itself through a new `Handler` every 50 ms until it reaches 0 or the estimated height of `getLineCount() * 24`. A ten-line description therefore takes 240 steps, about twelve seconds, to go from top to bottom. Every other key, the paging keys included, goes to `super.dispatchKeyEvent` and does nothing for the text.

I want four keys handled alongside the D-pad: `KEYCODE_PAGE_DOWN`, `KEYCODE_PAGE_UP`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. They are part of the platform's `KeyEvent`, which the file already imports. All four do the same thing with a different distance, so I give them one private `jumpText(int delta)`. It adds the delta to `scrollPosition`, clamps the result to the range 0 to the estimated height, scrolls the view there, and refreshes the fades.

The fade logic sits at the end of `scrollText`. It computes `ts` from `GlobalVar.scaleVal(50)` and sets `fideUp` and `fideDown` from `scrollPosition` and the line-count estimate. A jump needs exactly that logic, so I move it into `updateFades()` and call it from both places. `scrollText` still ends by refreshing the fades, so D-pad behaviour is unchanged. I also pull the estimate into `textHeight()`, which returns `getLineCount() * 24`. The fade check and the jump clamp then cannot disagree on where the text ends. The comparisons inside `scrollText` keep their literal form, so its loop reads the same as before.

I considered driving the jump through `scrollText` itself, for example by setting a larger step. That would keep the 50 ms animation, but a jump then takes as many timed steps as a slow scroll, which defeats the purpose. It would also mix two speeds into the one counter. A jump that sets the position directly is simpler and is what people expect from a page key.

The tricky part is the interaction with a scroll that is already running. A runnable may be pending on a `Handler` when the jump happens. If `dx` stayed at 1 or -1, that runnable would keep creeping from the new position, and a second loop could start later. So `jumpText` sets `dx` to 0 first. When the pending runnable fires, `scrollText` sees `dx == 0`: neither branch moves the text, nothing is reposted, and it only refreshes the fades for the position the jump left. A D-pad press after a jump starts again from the jumped position, because the toggle in `dispatchKeyEvent` sees `dx == 0` and sets 1 or -1.

For the page distance I use the view's own height less one line of 24 px, so the last visible line stays on screen as context. Before layout, or for a hidden view, `getHeight()` can be 0. So `pageHeight()` returns at least 24, and a page key never asks for a zero or backwards move. Home and end do not need a special target. Home passes `-textHeight()`, and since `scrollPosition` never exceeds that height the sum is at most 0 and clamps to 0. End passes `+textHeight()`, which is at least the height and clamps to it. Using these values also avoids any integer overflow from a huge sentinel.

An example with ten lines and a description view 200 px tall: the estimated height is 240 and a page is 176. Starting at 0, page down today goes to the base class and the text stays at 0. With the new handling, `scrollPosition` becomes 176. At a scale where `ts` is probably 50, `fideUp` shows because 176 is not below 50. `fideDown` stays because 240 − 176 = 64 is not below 50. A second page down asks for 352, which clamps to 240. `fideDown` then hides because 240 − 240 = 0 is below the margin, the same result a D-pad scroll gives at the bottom. From there, home goes to 240 − 240 = 0, and `fideUp` hides.

Key consumption follows the existing pattern. Each new case sets `bRepeat` so the key-down is consumed and not passed to the base class. The closing comment says only D-pad presses are consumed, so I reword it to include the jump keys. The comment at the top of the file describes the screen's key handling, and I add a sentence there about the new keys. On an image promotion the keys move the hidden description, exactly as the D-pad already does, so I keep the same behaviour and add no separate guard.

Nothing a caller passes changes. The activity is still started with a serialized `Destination` under `"promo"` and still finishes when it is absent, and no public name changes.

A test should build the activity with a text promotion long enough to wrap across several lines. It should send `KEYCODE_PAGE_DOWN` and check that the description's `getScrollY()` moves by `max(24, height − 24)`, clamped to `getLineCount() * 24`. Then it should send `KEYCODE_MOVE_END` and `KEYCODE_MOVE_HOME` and check the scroll lands on that height and on 0, with `fideDown` and `fideUp` hidden at each end. Finally it should press D-pad down, then page down, and confirm that after the looper runs no further one-pixel steps follow the jump.

@@ -5,7 +5,9 @@
  * screen. D-pad up and down keys set the direction field dx and call scrollText, which moves the
  * description view one pixel per step and reposts itself every 50 ms until an end is reached. The
  * fade views fideUp and fideDown are shown or hidden from an estimated text height of 24 px per
- * line.
+ * line. Page up and page down keys jump the description by the visible height of its view less one
+ * line, and the move home and move end keys jump to its start and end; each jump stops the D-pad
+ * scrolling.
  */
 package ag.a24h.views;
 
@@ -107,13 +109,36 @@
             new Handler().postDelayed(() -> scrollText(), 50);
         }
 
+        updateFades();
+    }
+
+    private int textHeight() {
+        // Same estimate as the scrolling: 24 px per line.
+        return mTextAgreement.getLineCount() * 24;
+    }
+
+    private void updateFades() {
         // Scaled margin used to decide when a fade view counts as at its end.
         int ts=GlobalVar.scaleVal(50);
 
         fideUp.setVisibility(scrollPosition<ts?View.GONE:View.VISIBLE);
         // With 10 lines and offset 200 the remaining 240 - 200 = 40 is below a threshold of 50, so
         // the bottom fade hides.
-        fideDown.setVisibility(mTextAgreement.getLineCount() * 24-scrollPosition<ts?View.GONE:View.VISIBLE);
+        fideDown.setVisibility(textHeight()-scrollPosition<ts?View.GONE:View.VISIBLE);
+    }
+
+    private int pageHeight() {
+        // One visible height of the description less one line, so the last line stays in view; at
+        // least one line when the view has no height yet.
+        return Math.max(24, mTextAgreement.getHeight() - 24);
+    }
+
+    private void jumpText(int delta) {
+        // A jump ends any D-pad scrolling; a step still pending then only refreshes the fades.
+        dx = 0;
+        scrollPosition = Math.max(0, Math.min(textHeight(), scrollPosition + delta));
+        mTextAgreement.scrollTo(0, scrollPosition);
+        updateFades();
     }
 
     @Override
@@ -138,6 +163,27 @@
                     scrollText();
                     bRepeat=true;
                     break;
+
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    jumpText(pageHeight());
+                    bRepeat=true;
+                    break;
+
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    jumpText(-pageHeight());
+                    bRepeat=true;
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // Never beyond the text height, so this always clamps to the start.
+                    jumpText(-textHeight());
+                    bRepeat=true;
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                    jumpText(textHeight());
+                    bRepeat=true;
+                    break;
                 default:
                     bRepeat = false;
                     break;
@@ -145,7 +191,7 @@
             }
         }
 
-        // D-pad presses are consumed; every other key goes to the base class.
+        // D-pad and jump key presses are consumed; every other key goes to the base class.
         if (bRepeat || super.dispatchKeyEvent(event))
             return true;
 
